The notification history screen loads its list only once, when it is created. If a push notification is stored while the screen sits in the background, returning to it still shows the old list. The same goes for a screen that showed the "no notifications" placeholder: it keeps showing it even after a notification arrives. The user has to leave and reopen the screen to see anything new. The list should refresh whenever the screen comes back to the foreground. It should keep roughly the same scroll position, and it should show normal dividers again once real rows replace the placeholder.

Today the only call to getPushNotificationHistory sits at the end of onCreate. It queries DbPushNotification.selectAll once and wraps the cursor in a PushNotificationHistoryCursorAdapter, which the ListView shows. The click handler reads from that same dbCursor field, moving it to the tapped position. onResume only reports the resume to ApplileApplication. So the screen shows whatever the table held when the activity was created. A cursor is a snapshot of that query. Rows stored later, for example by a push arriving while the user is in another app, do not appear when the user comes back.

The placeholder case is worse. When selectAll returns no rows, the method closes that cursor, calls setDivider(null) on the list and swaps in a one-row MatrixCursor with the empty-list message. If a notification arrives afterwards, the screen keeps showing "empty" until it is recreated. Nothing ever puts the dividers back either, because setDivider(null) is only ever undone by building the activity again.

I want the list rebuilt on every resume. The natural place is onResume, after ApplileApplication.activityResumed. onResume also runs right after onCreate on first start. If I left the onCreate call in place, the first start would query the table twice and build two adapters for nothing. So I take the load out of onCreate and let onResume do it every time, including the first. onCreate still looks up the ListView, but only to remember its divider drawable and divider height as the layout defines them. Once the empty case has hidden the divider, I can no longer ask the list what it was, so it has to be saved before the first load.

Inside getPushNotificationHistory, the guard dbCursor == null || !dbCursor.isClosed() already fits a reload. On the first resume dbCursor is null. On later resumes it holds the open cursor from the previous load. Either way the body runs, so I keep the guard and its comment unchanged. The body must not close the old cursor too early, though. The adapter currently attached to the ListView reads it, and a redraw between closing it and attaching the new adapter would touch a closed cursor. So I keep a reference to the previous cursor, build and attach the new adapter, and only then close the previous one. The close sits after the block that attaches the adapter, so it also runs when the ListView is missing. In the empty case the freshly queried cursor is closed and replaced by the MatrixCursor, as before. The previous cursor is a separate object and is unaffected by that.

For the dividers I add an else branch to the empty check. When the query returns rows and the list exists, it sets the saved drawable back and then the saved height. The height needs its own call because setDivider(null) also drops the divider height to zero. For a list that never went through the empty case this sets the same values it already has, which is harmless. I leave the existing unguarded setDivider(null) in the empty branch as it is.

Rebuilding the adapter on every resume would jump the list back to the top, which is annoying when the user has scrolled down and briefly switched apps. So before querying I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I call setSelectionFromTop with them. The position is clamped to the last row of the new cursor, because the table may have shrunk. The new cursor always has at least one row thanks to the placeholder, so getCount() - 1 is never negative. getChildAt(0) can be null if the list has not been laid out yet, and then the offset falls back to 0. On the first load there is no previous cursor, so nothing is restored and the list starts at the top as it does today.

I considered keeping the adapter and swapping its cursor instead of building a new one. But I only know the adapter through its constructor here, and building a fresh adapter uses nothing beyond what the file already calls. I also considered moving the click listener into onCreate so it is set only once. That would move the whole handler for no behavioural gain. It reads dbCursor through the field, so re-registering it on each load always reads the current cursor. Its rule that the list position equals the cursor row still holds, because adapter and cursor are replaced together.

onDestroy needs one adjustment. Before, dbCursor was always set by the time onDestroy ran, because onCreate loaded it. Now the load happens in onResume, and an activity can in principle be destroyed without ever resuming. So onDestroy closes the cursor only when there is one. The header comment of the class says the cursor stays open for the screen's lifetime. I extend it to say the list is reloaded on resume and the previous cursor is closed once the new one backs the list. The MainActivity caller that opens this screen through loadIntent and the menu test that checks the top activity type see no difference. Only the moment of the first query moves from onCreate to onResume.

Here is a concrete case. The user opens the screen with three stored notifications, scrolls so that row 1 is first visible, switches apps, and a fourth notification is stored. Under the current lines, returning shows the same three rows at the same scroll. A tap on position 1 reads the second row of the old snapshot. Under the new lines, onResume queries again and the list shows four rows. It is positioned at min(1, 3) = 1 with the same top offset, and the old cursor is closed after the new adapter is attached.

A second case starts from an empty table. Today the screen shows the placeholder with no dividers, and it still does after a notification arrives and the user returns. With the change, the second resume finds a count of 1, not 0. It takes the else branch, restores the saved divider and height, and shows the real row. The clamped position is min(0, 0) = 0. Going the other way, if every row disappears between two resumes, the placeholder comes back with dividers hidden, as before.

A test should pin down a few things. Resuming after rows are inserted shows the new count. Going from empty to non-empty restores a non-null divider. The previous cursor is closed after a resume while the current one stays open. Destroying the activity closes the current cursor. Tapping a row after a reload still starts MainActivity with the extras of the row at that position.

@@ -3,7 +3,8 @@
  * with a non-empty URL closes this screen and opens MainActivity with that notification's id,
  * subject, URL and read flag as extras. Pause and resume are reported to ApplileApplication. The
  * cursor stays open while the screen lives, because both the adapter and the click handler read
- * it, and onDestroy closes it.
+ * it, and onDestroy closes it. The list is reloaded each time the screen resumes, and the
+ * previous cursor is closed once the new one backs the list.
  */
 package jp.co.ralberix.craft;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class PushNotificationHistoryActivity extends AppCompatActivity {
     private Context context;
     private Cursor dbCursor;
+    // The list's divider as the layout defines it, kept so it can be restored after the
+    // empty-list placeholder has hidden it.
+    private Drawable listDivider;
+    private int listDividerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        getPushNotificationHistory();
-
+        ListView pushNotificationListView = (ListView) findViewById(R.id.push_notification_history_listview);
+        if (pushNotificationListView != null) {
+            listDivider = pushNotificationListView.getDivider();
+            listDividerHeight = pushNotificationListView.getDividerHeight();
+        }
+        // The list itself is loaded in onResume, so it is rebuilt each time the screen returns
+        // to the foreground.
     }
 
     @Override
@@ -46,13 +57,19 @@
     protected void onResume() {
         super.onResume();
         ApplileApplication.activityResumed();
+        // Reloads the list so notifications stored while the screen was in the background show
+        // up without reopening it.
+        getPushNotificationHistory();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cursor that the adapter and click handler have been reading.
-        dbCursor.close();
+        // Closes the cursor that the adapter and click handler have been reading; there is none
+        // if the screen never reached onResume.
+        if (dbCursor != null) {
+            dbCursor.close();
+        }
     }
 
     private void getPushNotificationHistory() {
@@ -60,6 +77,17 @@
         if (dbCursor == null || !dbCursor.isClosed()) {
             DbPushNotification dbPushNotification = new DbPushNotification(context);
             ListView pushNotificationListView = (ListView) findViewById(R.id.push_notification_history_listview);
+            // The cursor of the previous load, if any; it stays open until the new adapter has
+            // replaced the one reading it.
+            Cursor previousCursor = dbCursor;
+            // Scroll position of the previous load, restored once the list is rebuilt.
+            int firstVisiblePosition = 0;
+            int firstVisibleTop = 0;
+            if (pushNotificationListView != null && previousCursor != null) {
+                firstVisiblePosition = pushNotificationListView.getFirstVisiblePosition();
+                View firstVisibleView = pushNotificationListView.getChildAt(0);
+                firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+            }
             dbCursor = dbPushNotification.selectAll();
             // An empty result is swapped for a one-row MatrixCursor holding the empty-list
             // message, so the list is never blank; the row's values must follow the column order
@@ -71,6 +99,10 @@
                 //insert default entry
                 dbCursor = new MatrixCursor(dbPushNotification.getTableColumns());
                 ((MatrixCursor) dbCursor).addRow( new Object[] { 0, 0, getString(R.string.push_notifications_list_empty),"", "", "1" });
+            } else if (pushNotificationListView != null) {
+                // Puts back the dividers that an earlier empty load may have hidden.
+                pushNotificationListView.setDivider(listDivider);
+                pushNotificationListView.setDividerHeight(listDividerHeight);
             }
 
             // Puts the cursor on its first row before the adapter takes it.
@@ -78,6 +110,11 @@
             PushNotificationHistoryCursorAdapter pushNotificationAdapter = new PushNotificationHistoryCursorAdapter(this, dbCursor, 0);
             if (pushNotificationListView != null) {
                 pushNotificationListView.setAdapter(pushNotificationAdapter);
+                if (previousCursor != null) {
+                    // Keeps the reloaded list where it was, clamped to the rows it now has.
+                    pushNotificationListView.setSelectionFromTop(
+                            Math.min(firstVisiblePosition, dbCursor.getCount() - 1), firstVisibleTop);
+                }
                 pushNotificationListView.setOnItemClickListener(
                         new AdapterView.OnItemClickListener() {
                             @Override
@@ -110,6 +147,10 @@
                         }
                 );
             }
+            // Only now that the list reads the new cursor is the previous one closed.
+            if (previousCursor != null) {
+                previousCursor.close();
+            }
         }
     }
 
